The PendingIntent helper exists so that callers need not care which Android release they run on, but two cases break that. On Android 12 and later, a caller that passes FLAG_MUTABLE, as an inline notification reply needs, still has FLAG_IMMUTABLE forced on, and the platform rejects the pair. The foreground service factory also cannot be used before Android 8.0, so callers must check the version themselves. An explicit mutability choice should be honoured in every factory, and a foreground service request should work as a plain service one on older releases. Callers that name no mutability must still get immutable.

The point of this class is stated in its header: callers should not have to branch on API level. I read the factories against that promise and find two places where it does not hold. Both come from how a factory turns the caller's request into a platform call, so I treat them as one piece of work: a request should mean the same thing on every release, and the class should sort out the version differences.

The first gap is mutability. Each of the seven factories carries the same block: if SDK_INT is at least S, it ORs FLAG_IMMUTABLE into flags and then delegates. The block never looks at what the caller passed. That is right for a caller that says nothing about mutability, since those releases want an explicit flag, and harmless for one that already passes FLAG_IMMUTABLE. It is wrong for a caller that passes FLAG_MUTABLE, because the result then holds both flags.

Take a broadcast request with FLAG_UPDATE_CURRENT | FLAG_MUTABLE on S. Under the present lines getBroadcast hands the platform FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and the platform answers contradictory mutability flags with an IllegalArgumentException. With the new rule the platform receives exactly FLAG_UPDATE_CURRENT | FLAG_MUTABLE and builds the PendingIntent. A request with only FLAG_UPDATE_CURRENT still reaches the platform as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as it does today.

This matters because some platform features depend on a mutable PendingIntent. An inline reply in a notification is the clearest case: the system fills the typed text into the intent when it is sent, and an immutable PendingIntent ignores fill-in extras. The present comment in the first getActivity already describes that limitation, but only as something callers must live with. Today the only way to get such a PendingIntent on S is to bypass the helper and call the platform directly, which defeats its purpose.

I put the decision in one private method, withMutability, rather than extending the condition in each factory. The rule now has three outcomes instead of two, and seven copies of a three-way rule would soon drift apart. With a single method, each factory just wraps its flags argument and the explanation lives in one place. The comment about fill-in extras moves there too, reworded, because it would be false in getActivity once a mutable request is possible.

I also consider a boolean parameter or a second set of factories for mutable intents. Either would double the surface of a class that already has paired variants with and without options. The caller already has a flags argument, and the platform already defines a flag that says exactly this. Reading that flag needs no new public name, and no signature has to change.

The rule itself is short. Below S, withMutability returns the flags untouched, which is what the factories do now when the version check fails. From S on, if either mutability flag is present, it returns the flags as given; otherwise it adds FLAG_IMMUTABLE. The default therefore stays where it is, and only a caller that explicitly asks for FLAG_MUTABLE sees a difference.

One odd input is a caller that passes both mutability flags. I do not pick a winner. The method sees that a choice is present and leaves the flags alone, so the platform rejects the contradiction just as it does under the present lines. Quietly dropping one of the two would hide a mistake in the calling code, and nothing in the request says which flag was meant.

A mutable request also leaves some duties with the caller, and the new documentation says so. Newer releases are stricter about a mutable PendingIntent around an implicit intent, so the intent should name its component. The helper cannot do that on the caller's behalf, because it has no way to know which component is intended. I leave the intent itself untouched in every factory and limit the change to how flags and service kinds are resolved.

The second gap is getForegroundService. It is annotated with RequiresApi for O and calls PendingIntent.getForegroundService unconditionally, because that method does not exist earlier. So a caller that supports older releases has to write its own version check and choose getService there, which is precisely the branching the class claims to remove. Earlier releases have no separate foreground start, so a plain service PendingIntent is the natural equivalent, and the service can still move itself to the foreground once it runs.

I make the fallback go through this class's own getService instead of calling the platform method directly. On SDK_INT 25, a call with id 7 and FLAG_UPDATE_CURRENT currently heads for a platform method that is absent; afterwards it returns what getService gives for the same id, intent and flags. On SDK_INT 26 it still reaches PendingIntent.getForegroundService with those flags unchanged. The null context check stays first, so a null context gives null on either path.

Once the fallback exists, the RequiresApi annotation is no longer true, and it would keep lint asking callers for a check they do not need. I remove it along with its import, and rewrite the comment above the method to describe the older path. Callers that already guard the call keep compiling and behave as before, since removing the annotation only relaxes a lint requirement. The header also has to change, because it says that every factory ORs in FLAG_IMMUTABLE.

Tests should pin the flags that reach the platform, for every factory and not just one, since a missed call site would be easy to overlook. On S the useful inputs are no mutability flag, FLAG_IMMUTABLE, FLAG_MUTABLE and both together, with the last still throwing. Just below S, flags should arrive exactly as given. For the foreground factory, one case on each side of O should confirm which kind of PendingIntent comes back, and a null context should yield null on both. A real inline reply on a recent release is also worth checking by hand, because it exercises the fill-in that flag checks alone do not show.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so callers need not branch on API
- * level. Each factory returns null for a null context. On Android 12 (S) and later, each factory
- * ORs FLAG_IMMUTABLE into the caller's flags before delegating, since those releases need an
- * explicit mutability flag. Registration chooses the exported or not-exported flag on API 33 and
+ * level. Each factory returns null for a null context. Android 12 (S) and later need an explicit
+ * mutability flag: a caller that passes FLAG_MUTABLE or FLAG_IMMUTABLE keeps that choice, and any
+ * other caller gets FLAG_IMMUTABLE. Before Android 8.0 (O), which introduced foreground service
+ * PendingIntents, a request for one yields a plain service PendingIntent.
+ * Registration chooses the exported or not-exported flag on API 33 and
  * later and turns failures into null. Unregistering skips null arguments.
  */
 package app.util;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 /**
  * PendingIntent 相关
@@ -28,12 +29,7 @@
         if (context == null) {
             return null;
         }
-        // An immutable PendingIntent ignores fill-in extras supplied when it is sent, so on S and
-        // later the intent must carry everything up front.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, id, intent, flags);
+        return PendingIntent.getActivity(context, id, intent, withMutability(flags));
     }
     
     @Nullable
@@ -42,11 +38,8 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         // options is passed through unchanged and may be null.
-        return PendingIntent.getActivity(context, id, intent, flags, options);
+        return PendingIntent.getActivity(context, id, intent, withMutability(flags), options);
     }
     
     @Nullable
@@ -54,10 +47,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, id, intent, flags);
+        return PendingIntent.getActivities(context, id, intent, withMutability(flags));
     }
     
     @Nullable
@@ -66,25 +56,24 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, id, intent, flags, options);
+        return PendingIntent.getActivities(context, id, intent, withMutability(flags), options);
     }
     
     /**
-     * PendingIntent.getForegroundService exists only from Android 8.0 (O), hence the annotation.
+     * PendingIntent.getForegroundService exists only from Android 8.0 (O). Earlier releases have no
+     * separate foreground start, so there this returns the same as
+     * {@link #getService(Context, int, Intent, int)}, and the service may still call
+     * startForeground once it runs.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     @Nullable
     public static PendingIntent getForegroundService(Context context, int id, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getService(context, id, intent, flags);
         }
-        return PendingIntent.getForegroundService(context, id, intent, flags);
+        return PendingIntent.getForegroundService(context, id, intent, withMutability(flags));
     }
     
     @Nullable
@@ -92,10 +81,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, id, intent, flags);
+        return PendingIntent.getBroadcast(context, id, intent, withMutability(flags));
     }
     
     @Nullable
@@ -103,10 +89,30 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(context, id, intent, withMutability(flags));
+    }
+    
+    /**
+     * Settles the mutability flag for the running release. Before Android 12 (S) the flags are
+     * returned as given. From S on, an explicit FLAG_MUTABLE or FLAG_IMMUTABLE is kept, and
+     * FLAG_IMMUTABLE is added when the caller names neither.
+     * <p>
+     * An immutable PendingIntent ignores fill-in extras supplied when it is sent, so its intent
+     * must carry everything up front. A caller that relies on fill-in, such as an inline
+     * notification reply, has to pass FLAG_MUTABLE and should use an intent that names its
+     * component, because newer releases restrict mutable PendingIntents around implicit intents.
+     */
+    private static int withMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
         }
-        return PendingIntent.getService(context, id, intent, flags);
+        int mutabilityMask = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+        if ((flags & mutabilityMask) != 0) {
+            // If both flags are set they are left alone, and the platform rejects the
+            // contradiction with an IllegalArgumentException.
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
     
     @Nullable
